Converting the experiment fields into feature flag items always returns every experiment that is set. There is no way to ask only for the experiments whose debug value differs from the original value, so anyone who wants to know which flags have been changed on a device has to pick them out of the full list. Please let callers optionally request just the overridden experiments, for int, boolean and string experiments alike. The full list must remain the default, with the same items in the same order, so that existing callers are unaffected.

`toFeatureFlagItems` takes an `ExperimentFields` and builds its list from a series of checks. Each check asks only whether the field is set, for example `hasSkipDropOffPhoto()`, and if it is, the converted item is added. Nothing in that decision looks at the values inside the field. An experiment that still has its original value and one that has been changed for debugging are treated the same, and the function has no parameter through which a caller could ask for anything else.

The information needed to tell the two apart is already in the proto. Every field type carries an `originalValue` and a `debugValue`, and an experiment is overridden when the two differ. The need is therefore for a selection step, not for new data. This function is the right place for it, because it is where the typed fields are still available and where the decision to include an experiment is already made.

I add a second parameter, `overriddenOnly`, with a default of `false`. The data store controller calls the function with the experiment fields alone and joins the result to another list with `+`. That call still compiles, and it still gets every set experiment, because the filter does nothing when the parameter is `false`. A separate public function for overridden experiments would also keep that call safe, but it would either repeat the ten checks or need a shared private function behind both, which is more structure than one boolean choice deserves.

The obvious shortcut is to build the full list and filter the finished items by comparing their two value properties. I prefer to compare before conversion. The proto fields hold typed values, so an int is compared with an int and a boolean with a boolean, and no item is created only to be thrown away. It also keeps the meaning of "overridden" next to the field types that define it, instead of relying on how the values happen to be formatted in the item.

The three field types have no common supertype that these lines use, which is why the conversion is already overloaded per type. I follow the same pattern with a private `addFlagItem` extension on `MutableList<FeatureFlagItem>`, with one overload each for `IntField`, `BooleanField` and `StringField`. Each overload returns early when `overriddenOnly` is true and the two values are equal, and otherwise adds the converted item. The alternative is to put the comparison into all ten `if` conditions. That would make long conditions, and it would be easy to forget the comparison when an eleventh experiment is introduced.

With the helper, each check keeps its `has...()` condition and only its body changes, so it passes the field and `overriddenOnly` to `addFlagItem`. The order of the checks is untouched, so the order of the items is the same in both modes, and the filtered list is always a subsequence of the full one. I also write the type argument out as `buildList<FeatureFlagItem>`. Until now the element type could be inferred from the direct `add` calls. Once the body consists only of calls to an extension on a specific list type, stating the type is clearer and does not depend on how well a given compiler version infers it.

As an example, take an `ExperimentFields` in which only `skipDropOffPhoto` and `qrCodeScreenshot` are set. Suppose the first has differing original and debug values and the second has equal ones. At present the result has two items, `skipDropOffPhoto` first and `qrCodeScreenshot` second, and a caller has no say in that. With the new parameter left out, the result is the same two items in the same order. With `overriddenOnly = true`, the `qrCodeScreenshot` call returns early and the list holds only the item for `skipDropOffPhoto`.

The case that needs care is an unset wrapper. Reading `value` from an unset proto wrapper gives the type's default, which is 0, false or an empty string. An `IntField` with an original value of 5 and no debug value therefore compares 0 with 5 and counts as overridden. If the original value is 0 and the debug value is missing, the two are equal and the field is skipped. I keep this behaviour because the conversion reads the same wrappers in the same way, so the filter agrees with the values an item carries. Treating a missing debug value as "not overridden" would make the filter contradict the item. I record the rule in the comment on each overload, because it is not obvious from the comparison.

For strings, `==` in Kotlin compares content, so two separate string objects with the same text count as equal. The comparison is exact, so a difference in case or in trailing whitespace counts as an override. That seems right to me for configuration text, because the code that reads such a value probably sees the difference too.

Two kinds of empty result follow from this. An `ExperimentFields` with nothing set gives an empty list in either mode, because no check passes. An `ExperimentFields` with many experiments set but none overridden gives an empty list only when `overriddenOnly` is true. A caller that shows the filtered list should not read an empty result as "no experiments are configured".

The comments have to change with the code. The comment above the checks says that each experiment is added when its field is set, which is no longer the whole condition, and it refers to the calls that pick an overload by type. It now says that a set field is considered, and that the chosen `addFlagItem` overload applies the filter. The function's documentation gains a description of both parameters, including the default.

A test should first pin down that the one-argument call returns every set experiment in the order of the checks, whether or not the values differ. For the filtered call, it should cover one equal pair and one differing pair for each of the three field types, since each type has its own overload. It should also cover an int field with a non-zero original value and no debug value, which is included, and a full set of experiments without overrides, which gives an empty list.

@@ -19,46 +19,68 @@
      *
      * Each field in the [ExperimentFields] object (such as switches or configurations) is processed
      * and converted into a [FeatureFlagItem], which represents a feature toggle in the app.
+     *
+     * @param experimentFields the experiments to convert.
+     * @param overriddenOnly when true, only experiments whose debug value differs from their
+     * original value are returned. When false, which is the default, every set experiment is.
      */
-    fun toFeatureFlagItems(experimentFields: ExperimentFields): List<FeatureFlagItem> {
-        // Each experiment is added only when its field is set, so unset experiments are left out
-        // and an empty ExperimentFields gives an empty list. Items keep the order of these checks.
-        // A new experiment field appears only once a check is added here. Each call picks the
-        // IntField, BooleanField or StringField overload from the field's declared type.
-        return buildList {
+    fun toFeatureFlagItems(
+        experimentFields: ExperimentFields,
+        overriddenOnly: Boolean = false,
+    ): List<FeatureFlagItem> {
+        // Each experiment is considered only when its field is set, so unset experiments are left
+        // out and an empty ExperimentFields gives an empty list. Items keep the order of these
+        // checks. A new experiment field appears only once a check is added here. Each call picks
+        // the IntField, BooleanField or StringField overload of addFlagItem from the field's
+        // declared type, and that overload applies overriddenOnly.
+        return buildList<FeatureFlagItem> {
             if (experimentFields.hasNetworkTestingDebugToolSwitch()) {
-                add(experimentFields.networkTestingDebugToolSwitch.toFeatureFlagItem())
+                addFlagItem(experimentFields.networkTestingDebugToolSwitch, overriddenOnly)
             }
             if (experimentFields.hasSkipDropOffPhoto()) {
-                add(experimentFields.skipDropOffPhoto.toFeatureFlagItem())
+                addFlagItem(experimentFields.skipDropOffPhoto, overriddenOnly)
             }
             if (experimentFields.hasQrCodeScreenshot()) {
-                add(experimentFields.qrCodeScreenshot.toFeatureFlagItem())
+                addFlagItem(experimentFields.qrCodeScreenshot, overriddenOnly)
             }
             if (experimentFields.hasBadNetworkConfig()) {
-                add(experimentFields.badNetworkConfig.toFeatureFlagItem())
+                addFlagItem(experimentFields.badNetworkConfig, overriddenOnly)
             }
             if (experimentFields.hasEnableBatteryAudit()) {
-                add(experimentFields.enableBatteryAudit.toFeatureFlagItem())
+                addFlagItem(experimentFields.enableBatteryAudit, overriddenOnly)
             }
             if (experimentFields.hasLimeNetworkingSwitch()) {
-                add(experimentFields.limeNetworkingSwitch.toFeatureFlagItem())
+                addFlagItem(experimentFields.limeNetworkingSwitch, overriddenOnly)
             }
             if (experimentFields.hasApmConfig()) {
-                add(experimentFields.apmConfig.toFeatureFlagItem())
+                addFlagItem(experimentFields.apmConfig, overriddenOnly)
             }
 
             if (experimentFields.hasEnableEarningsV2()) {
-                add(experimentFields.enableEarningsV2.toFeatureFlagItem())
+                addFlagItem(experimentFields.enableEarningsV2, overriddenOnly)
             }
 
             if (experimentFields.hasEnableOneScanner()) {
-                add(experimentFields.enableOneScanner.toFeatureFlagItem())
+                addFlagItem(experimentFields.enableOneScanner, overriddenOnly)
             }
             if (experimentFields.hasMigrationStatus()) {
-                add(experimentFields.migrationStatus.toFeatureFlagItem())
+                addFlagItem(experimentFields.migrationStatus, overriddenOnly)
             }
         }.toList()
+    }
+
+    /**
+     * Adds the [IntField] to this list as a [FeatureFlagItem].
+     *
+     * With [overriddenOnly] set, a field whose debug value equals its original value is skipped.
+     * An unset wrapper is compared as 0, the same value that the conversion reads.
+     */
+    private fun MutableList<FeatureFlagItem>.addFlagItem(
+        field: IntField,
+        overriddenOnly: Boolean,
+    ) {
+        if (overriddenOnly && field.debugValue.value == field.originalValue.value) return
+        add(field.toFeatureFlagItem())
     }
 
     /**
@@ -82,6 +104,20 @@
     }
 
     /**
+     * Adds the [BooleanField] to this list as a [FeatureFlagItem].
+     *
+     * With [overriddenOnly] set, a field whose debug value equals its original value is skipped.
+     * An unset wrapper is compared as false, the same value that the conversion reads.
+     */
+    private fun MutableList<FeatureFlagItem>.addFlagItem(
+        field: BooleanField,
+        overriddenOnly: Boolean,
+    ) {
+        if (overriddenOnly && field.debugValue.value == field.originalValue.value) return
+        add(field.toFeatureFlagItem())
+    }
+
+    /**
      * Converts a [BooleanField] proto object into a [FeatureFlagItem].
      *
      * This function extracts values from the [BooleanField] and maps them to the
@@ -98,6 +134,20 @@
             value = debugValue.value.toString(),
             description = fieldProperty.experimentDescription.value,
         )
+    }
+
+    /**
+     * Adds the [StringField] to this list as a [FeatureFlagItem].
+     *
+     * With [overriddenOnly] set, a field whose debug value equals its original value is skipped.
+     * An unset wrapper is compared as an empty string, the same value that the conversion reads.
+     */
+    private fun MutableList<FeatureFlagItem>.addFlagItem(
+        field: StringField,
+        overriddenOnly: Boolean,
+    ) {
+        if (overriddenOnly && field.debugValue.value == field.originalValue.value) return
+        add(field.toFeatureFlagItem())
     }
 
     /**
